The mail history screen only knows the contact it was first started with. That contact is fixed inside a deferred action when the screen is created, so a new intent for another contact changes nothing. Any later initialization pass puts the first contact back even if a different one has since been shown. The contact is also not kept with the saved state.

The screen should always show the most recently requested contact. That should hold for new intents, for initialization and for recreation. An intent that carries no contact should leave the current one in place.

Today onCreate reads the contact from the launch intent into a local variable and builds pendingContactAction as a lambda that captures that local. From then on the contact is effectively baked into the action. setInitialized runs the action whenever it is still set and the toolbar is bound, and by its own comment it deliberately keeps the action so later calls show the contact again. So whatever contact the first intent carried is the one that gets re-applied for the lifetime of the activity.

The class has no onNewIntent override. If the activity is ever brought back with a fresh intent, the base implementation neither replaces the intent nor touches the fragment. Whether that happens depends on launch mode or flags defined elsewhere; launch itself sets none, so that still has to be checked. Even so, the screen has no reason to ignore such an intent. showContact is public, and a direct call to it has the same weakness: the next setInitialized pass re-runs the captured lambda and overwrites the newer contact with the old one.

Take a concrete case. The screen is launched with contact A, and setInitialized fired after onCreate, so pendingContactAction stays set. A second intent then arrives carrying contact B. Under the present lines the fragment keeps A, and getIntent still returns the first intent. A further setInitialized call would apply A yet again. After the change, onNewIntent stores the new intent, sets the contact field to B and, because resumed is already true, applies B straight away. A later setInitialized runs the same lambda, which now reads the field, so it applies B as well.

The core decision is to move the contact out of the lambda's closure and into a field. The lambda keeps its role and its lifecycle, so the ordering dance between super.onCreate, setInitialized and the end of onCreate stays untouched. Because the local is gone, the contact name inside the lambda now resolves to the field and is read when the action runs, not when it is built. I prefer this to rebuilding pendingContactAction on every new intent. Replacing the action would also have to respect the rule that onCreate drops it to null when it ran there, and re-creating it in that case would change which later setInitialized calls re-show the contact. With a field, that existing behaviour is preserved exactly, and only what gets shown changes.

showContact also records its argument in the field. That keeps direct callers consistent with later initialization passes and with saved state. When showContactIfAlive passes the field to it, the assignment is a no-op.

Recreation needs care. After a new intent, setIntent only changes what this instance returns from getIntent. A recreated activity, especially after process death, most probably gets the original launching intent back. So I save the contact in onSaveInstanceState under its own state key. A small readContact helper prefers that saved value and falls back to the intent extra. With that, the scenario above restores B rather than silently reverting to A. I only write the state entry when a contact exists, so a screen started without one still falls back to whatever its intent holds, as it does today.

An intent that arrives without a contact extra should not blank the screen. It is more likely a plain "bring to front" than a request to clear the history view. In that case onNewIntent keeps the current contact and does nothing further. setIntent is still called first, so getIntent reflects the latest delivery as the platform convention expects.

The "contact" key is the contract between launch and the readers. I give it a constant, EXTRA_CONTACT, with the same string value, and use it in launch, in readContact and in onNewIntent. The intent format is unchanged, so ContactNode's call to launch with a context and a contact behaves exactly as before. The launch doc comment, which names onCreate as the only reader, has to mention onNewIntent now.

On edge cases, the path in onNewIntent that shows the contact at once is gated on resumed. That flag only becomes true in setInitialized, and onNewIntent cannot arrive before onCreate has finished, so historyFragment is already assigned when showContactIfAlive runs there. If initialization has not happened yet, the field update alone is enough, because the pending action will read B when it finally runs. showContactIfAlive still checks isFinishing, so a new intent delivered while the activity is closing leaves the fragment alone, just as the deferred action does.

Some comments have to follow the code. The field doc for pendingContactAction should say that it reads the current contact. The comment in setInitialized should say it re-shows the current contact rather than implying a fixed one. The onCreate comment about the action being run and dropped there remains accurate.

A test should launch with A, deliver an intent with B, and assert that the fragment received B. It should then trigger another initialization pass and assert that B, not A, is applied. It should recreate the activity and check that B survives. It should also deliver an intent without the extra and check that the displayed contact stays as it was.

@@ -19,13 +19,21 @@
 import com.weldera.rush.core.XRushContact;
 
 public class MailHistoryActivity extends ActivityNode {
+    private static final String EXTRA_CONTACT = "contact";
+    private static final String STATE_CONTACT = "state_contact";
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
 
     private MailHistoryFragment historyFragment;
     /**
+     * The contact whose history is shown. Taken from the launch intent, replaced by later intents
+     * and kept across recreation.
+     */
+    private XRushContact contact;
+    /**
      * Holds the deferred contact display until initialization; set to null once it has run from
-     * onCreate.
+     * onCreate. It reads the contact field when it runs, so it always shows the current contact.
      */
     private Runnable pendingContactAction;
     private boolean resumed = false;
@@ -46,7 +54,7 @@
         toolbar.setNavigationOnClickListener(v -> onNavigationClick(v));
         historyFragment = (MailHistoryFragment) getSupportFragmentManager().findFragmentById(R.id.mail_history_fragment);
 
-        XRushContact contact = (XRushContact) getIntent().getSerializableExtra("contact");
+        contact = readContact(savedInstanceState);
         pendingContactAction = () -> showContactIfAlive(contact);
 
         // If setInitialized fired during super.onCreate, it found no action yet, so the action
@@ -55,6 +63,41 @@
             pendingContactAction.run();
             pendingContactAction = null;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        XRushContact newContact = (XRushContact) intent.getSerializableExtra(EXTRA_CONTACT);
+        // An intent without a contact leaves the current one on screen.
+        if (newContact == null) {
+            return;
+        }
+
+        contact = newContact;
+        // Before initialization the pending action picks the new contact up when it runs.
+        if (resumed) {
+            showContactIfAlive(contact);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The contact may have come from a later intent, which a recreated activity does not get
+        // back from getIntent(), so it is stored with the rest of the state.
+        if (contact != null) {
+            outState.putSerializable(STATE_CONTACT, contact);
+        }
+    }
+
+    private XRushContact readContact(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT)) {
+            return (XRushContact) savedInstanceState.getSerializable(STATE_CONTACT);
+        }
+        return (XRushContact) getIntent().getSerializableExtra(EXTRA_CONTACT);
     }
 
     private void onNavigationClick(View view){
@@ -76,22 +119,24 @@
         super.setInitialized();
 
         resumed = true;
-        // The action stays set here, so each later call shows the contact again.
+        // The action stays set here, so each later call shows the current contact again.
         if (pendingContactAction != null && toolbar != null) {
             pendingContactAction.run();
         }
     }
 
     public void showContact(XRushContact contact) {
+        // Recorded so later initialization passes and saved state use the contact shown last.
+        this.contact = contact;
         historyFragment.setContact(contact);
     }
 
     /**
-     * The contact is read back in onCreate under the same "contact" key.
+     * The contact is read back in onCreate and onNewIntent under the same EXTRA_CONTACT key.
      */
     public static void launch(Context context, XRushContact contact) {
         Intent intent = new Intent(context, MailHistoryActivity.class);
-        intent.putExtra("contact", contact);
+        intent.putExtra(EXTRA_CONTACT, contact);
         context.startActivity(intent);
     }
 
